The compliance screen always starts the "kms.component" React Native module with no initial properties. The code that opens the screen therefore has no way to tell the JS side anything about how it is being opened, such as which flow triggered it or what it should display. We want callers to be able to hand the module a set of initial properties. These should apply both when the module is first started and when the screen already exists. Existing callers that pass nothing must keep today's behaviour of an empty prop set.

Today initComplianceView builds a fresh ReactRootView and a ReactInstanceManager, registers the lifecycle listener, and finally calls mReactRootView.startReactApplication(mReactInstanceManager, "kms.component", null). That null is the module's initial props, and nothing in the class can supply anything else. The comment above the call even states that the module starts "with no initial props". The only way to pass context to the JS screen would be through some side channel, and the class offers none. That is the gap: the component is generic, but the host cannot parametrise it.

The natural carrier is an android.os.Bundle, because that is what startReactApplication accepts as its third argument. ReactRootView also has setAppProperties(Bundle) for replacing the props of a root view that already exists. So I keep a Bundle field on the instance, mInitialProperties, defaulting to null. initComplianceView passes it where the null literal stands today. With no properties set, the call is exactly what it is now, so the existing caller, which constructs the view and calls initComplianceView(activity), sees no difference.

I considered an extra parameter on initComplianceView. The existing call site uses the one-argument form, and ComponentService drives showComplianceView and tryCloseView on an instance that has already been initialised. So a setter on the instance fits better. It lets the service or the activity set properties before initialisation, and it can also update a screen that is already running. The javadoc of initComplianceView has to mention this, because it currently describes the startup without any props.

The setter stores a copy of the given bundle, new Bundle(properties), or null when null is passed. Without the copy, a caller who reuses and mutates its own bundle afterwards would silently change what the next initComplianceView sends. The class never mutates the stored bundle. Replacing it is the only operation, so handing that same reference to the root view is safe.

When a root view already exists, the setter forwards the new props to it. ReactRootView asserts it is on the UI thread in setAppProperties, so I post the call through mActivity.runOnUiThread, the same way showComplianceView and tryCloseView already post their work. I read mReactRootView into a final local before posting. tryCloseView may set the field to null on the UI thread, and that local keeps the runnable from dereferencing a cleared field. If the root view is null, either before initComplianceView or after tryCloseView dropped it, the setter only stores the bundle, and the next initComplianceView picks it up. Whether setAppProperties re-runs the application immediately depends on whether the root view has already been attached to a running instance. Probably it does once the app has started, but that still has to be checked against the React Native version in use. In the worst case the new props simply wait for the next start.

As an example, take a caller that does nothing new. mInitialProperties stays null, and startReactApplication receives null exactly as before, so the JS component gets an empty props object. Now take a caller that builds a Bundle with "scene" set to "login", sets it before initComplianceView, and then clears its own bundle. The stored copy still holds "scene" = "login", and the module starts with props { scene: "login" }. If the same caller later sets a bundle with "scene" = "update" while the view is showing, the root view receives that bundle on the UI thread and no new root view or manager is built.

Nothing else in the class has to change. The lifecycle listener does not touch props, and showComplianceView and tryCloseView only attach and detach the root view, with tryCloseView also clearing the service's reference and finishing the activity. The header comment describes startup only in general terms and remains accurate. The comment on the start call has to be rewritten, because "no initial props" would become false.

A test should pin down four things. With nothing set, the module is started with null props. With properties set before initialisation, startReactApplication receives an equal bundle, and mutating the caller's bundle afterwards does not change it. Setting properties while a root view exists posts setAppProperties with the new bundle, and setting null clears them. Setting properties after tryCloseView must not throw, and they must apply to the next initComplianceView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,17 +36,44 @@
      * attached; tryCloseView clears it together with the root view.
      */
     private boolean isShow = false;
+    /**
+     * Initial props for the "kms.component" module; null means none, as before.
+     */
+    private Bundle mInitialProperties = null;
 
     public ComplianceView(Activity activity)
     {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the properties handed to the "kms.component" module. A copy is kept, so later changes
+     * to the given bundle have no effect; null clears them. The next initComplianceView starts
+     * the module with them, and a root view that already exists receives them on the UI thread.
+     */
+    public void setInitialProperties(Bundle properties)
+    {
+        this.mInitialProperties = properties != null ? new Bundle(properties) : null;
+        final ReactRootView rootView = mReactRootView;
+        if (rootView == null)
+        {
+            return;
+        }
+        final Bundle appProperties = this.mInitialProperties;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setAppProperties(appProperties);
+            }
+        });
     }
 
     /**
      * Call before showComplianceView, which needs mReactRootView. It builds a fresh root view and
      * instance manager on every call, switching to the given activity if it differs from the
      * stored one. It returns true whenever it returns, and exceptions from the builder or from
-     * startup reach the caller.
+     * startup reach the caller. The module starts with the properties last given to
+     * setInitialProperties, or with none if there are none.
      */
     public boolean initComplianceView(Activity activity)
     {
@@ -119,9 +147,9 @@
 
             }
         });
-        // Starts the JS module registered as "kms.component" with no initial props, once the
-        // manager and listener are in place.
-        mReactRootView.startReactApplication(mReactInstanceManager, "kms.component", null);
+        // Starts the JS module registered as "kms.component" with the stored initial props (null
+        // when none were set), once the manager and listener are in place.
+        mReactRootView.startReactApplication(mReactInstanceManager, "kms.component", mInitialProperties);
         return true;
     }
 
